When a viewer swipes sideways through a videos lane, moves down the page and then comes back, the lane is at its first video again, because every bind scrolls it there. The viewer has to find their place again each time. A lane bound from a module should come back where it was left, for as long as its page exists. It should start at the first video if it was never swiped, or if the place it was left at no longer exists. Lists shown without a module keep starting at the first video. The starting place should appear at once, without an animated scroll.

The public `bind` ends its list work with `recyclerView.smoothScrollToPosition(0)`, and `bind(module)` goes through that same function. The comment above the call gives the reason: a recycled holder may still have the scroll position of an earlier module. That is a sound reason for not trusting the holder's own position. However, the result is that every lane loses its place on every bind, including a lane that the viewer swiped a moment ago.

The cause is that the position exists only inside the list view, which belongs to the holder and not to the module. When the holder moves on to another module, nothing records how far the previous lane had been swiped. To bring a lane back, I need the position stored under the module's identity, outside any single holder, because the holder that binds the module next time may be a different one.

Take a module whose id prints as 7, with ten videos, in a left-to-right list without padding. The viewer stops with the video at index 4 first on screen and its start edge 120 pixels beyond the left edge. With the present code the next bind scrolls to index 0. With the new code the stop stores position 4 and offset -120 under "7", and the next bind passes 4 and -120 to `scrollToPositionWithOffset`, so the lane reappears exactly as it was.

For the store, a plain field in the holder is not enough, for the reason above. One process-wide map keyed only by module id would work between holders, but a page opened later with the same module would then start in the middle of the lane, and the map would never shrink. So I scope the positions by `parent`, the view group that the holder is created for. A `WeakHashMap` from that parent to a map of positions gives all holders of one page the same data, and the entry can be collected along with the page. The stored values are two integers each, so they do not keep the parent alive.

The next question is when to record. Recording only at rebind is too late, because another holder may bind the module before the old one is reused. I therefore listen for the list becoming idle. This covers the end of a drag and the end of a fling. It also covers a lane that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state then.

A holder can also be rebound while its list is still moving. If I changed the lane id first, the fling would end under the new id and store the old lane's place for the wrong module. So `stopScroll()` comes first in the shared function, which lets the idle callback store the position under the old id, and only then does `boundLaneId` change. If the list is already idle, `stopScroll()` reports nothing, and the stored value is already up to date.

This is also why the smooth scroll has to go, and not only for the restored case. An animated scroll to index 0 ends in the idle state like any other scroll. If it were interrupted halfway, it would store a place that the viewer never chose. A direct jump through the layout manager takes effect at the next layout and does not report idle. The public `bind` gets the same jump, so its callers still start at the first video but no longer see the list slide there.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which would need less code. The saved state is opaque, though, and I want to compare the position with the current number of videos. If lane 7 comes back with only three videos, position 4 fails the `it.position < videoCount` check and the lane starts at index 0 with offset 0. With an explicit pair of integers that rule is one condition. If a position is still in range but the offset would leave a gap at the end, `LinearLayoutManager` closes that gap itself during layout.

The offset needs care in right-to-left layouts, because `scrollToPositionWithOffset` then measures from the right edge. I take the values from `OrientationHelper`, which includes item margins and decorations as well as the list padding. In a right-to-left list 1080 pixels wide without padding, a first video whose end edge is at 1200 gives an offset of -120, the same as its left-to-right counterpart. If no video is laid out, `findViewByPosition` returns null and nothing is stored.

The callers keep compiling, because the public `bind` keeps its signature and its default argument. The event page adapter casts its holder to this class for a video lane row, and the player tabs adapter creates the holder with only a parent. They probably use the public `bind`, which has no module and therefore passes a null lane id. A null id neither stores nor restores, so such lists always start at the beginning. The header comment says that `bind(module)` calls the public `bind`, which stops being true, so I correct it.

Two assumptions still have to be checked. The first is that module ids are unique within a page, because two lanes with the same id would share one position. The second is that `adapter.setVideos` replaces the list synchronously, since the jump is requested straight after it and has to be applied to the new items. Both are probably true, given that the present code also scrolls directly after `setVideos`.

A test should create two holders with the same parent, swipe module 7 in the first one and bind it in the second, then expect the same first position and offset. It should also pin that a different parent starts at index 0, that a shortened list starts at index 0, and that a list bound without a module always starts there. The most valuable case rebinds a holder from one module to another in the middle of a fling, and checks that the second module starts at its first video while the first module keeps its place.

@@ -3,8 +3,9 @@
  * background image and a horizontal list of videos. The list is fed through
  * ModuleVideosBoxAdapter. Child views are looked up lazily. The title style, title size and
  * indicator flags are read once from the context. bind(module) first adjusts the list height for
- * one special layout and then calls the public bind. Other callers can also use the public bind to
- * show a video list without a Module.
+ * one special layout and then binds the lane under the module's id, so that the lane returns to the
+ * position where the user left it. Other callers can use the public bind to show a video list
+ * without a Module; such a list always starts at the first video.
  */
 package ag.sportradar.android.spott.ui.module.item.video
 
@@ -25,7 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ModuleVideosBoxViewHolder(parent: ViewGroup) : ModuleViewHolder<Module.VideosContent>(parent, R.layout.module_videos_box) {
 
@@ -49,11 +52,26 @@
     private val recyclerViewHeight = recyclerView.layoutParams.height
     private val backgroundImage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.backgroundImage) }
 
+    private val videosLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(videosLayoutManager)
+
+    /** Positions of all lanes in the same parent, shared by every holder created for it. */
+    private val lanePositions = scrollPositions.getOrPut(parent) { mutableMapOf() }
+    /** Id of the module on display, or null for a list that was bound without a module. */
+    private var boundLaneId: String? = null
+
     init {
         // Running this in init forces the lazy lookup, so the layout must contain
         // R.id.recyclerView.
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = videosLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storePosition()
+                }
+            }
+        })
     }
 
     override fun bind(module: Module.VideosContent) {
@@ -69,7 +87,7 @@
             recyclerView.layoutParams.height = recyclerViewHeight
         }
         // A missing title becomes an empty string. A null description hides the description view.
-        bind(module.title.get() ?: "", module.description?.get(), module.content)
+        bindLane(module.id.toString(), module.title.get() ?: "", module.description?.get(), module.content, null)
     }
 
     /**
@@ -77,11 +95,19 @@
      * background left by a previous bind.
      */
     fun bind(title: String, description: String?, videos: List<Video>, backgroundImageResId: Int? = null) {
+        bindLane(null, title, description, videos, backgroundImageResId)
+    }
+
+    private fun bindLane(laneId: String?, title: String, description: String?, videos: List<Video>, backgroundImageResId: Int?) {
+        // Ends a running fling first, so that its position is stored for the previous lane and not
+        // for the new one.
+        recyclerView.stopScroll()
+        boundLaneId = laneId
+
         bindTitle(title, description)
         adapter.setVideos(videos)
-        // Scrolls back to the first video, because a recycled holder may keep its scroll position
-        // from an earlier module.
-        recyclerView.smoothScrollToPosition(0)
+        // Always sets a position, because a recycled holder may keep the one from an earlier module.
+        restorePosition(videos.size)
 
         backgroundImage.setImageResource(backgroundImageResId ?: R.color.transparent)
     }
@@ -115,4 +141,30 @@
                 indicator2.setBackgroundColor(it)
             }
     }
+
+    private fun storePosition() {
+        val laneId = boundLaneId ?: return
+        val position = videosLayoutManager.findFirstVisibleItemPosition()
+        val firstVideo = videosLayoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (videosLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVideo)
+        } else {
+            orientationHelper.getDecoratedStart(firstVideo) - orientationHelper.startAfterPadding
+        }
+        lanePositions[laneId] = LanePosition(position, offset)
+    }
+
+    /** Falls back to the first video if nothing is stored or the list has become too short. */
+    private fun restorePosition(videoCount: Int) {
+        val stored = boundLaneId?.let { lanePositions[it] }?.takeIf { it.position < videoCount }
+        videosLayoutManager.scrollToPositionWithOffset(stored?.position ?: 0, stored?.offset ?: 0)
+    }
+
+    private class LanePosition(val position: Int, val offset: Int)
+
+    companion object {
+        /** Keyed weakly by parent, so the positions of a page are dropped together with it. */
+        private val scrollPositions = WeakHashMap<ViewGroup, MutableMap<String, LanePosition>>()
+    }
 }
